Every action in the tool writes its output only to the log area of the window: rebuild and install results, scan report paths, certificate dumps, PEPK commands. Once the window is closed, all of that is gone. The only way to keep it is to select and copy the text by hand, which is awkward for long certificate output or a batch scan. Users want a button that saves the whole current log to a text file they pick, with a sensible default location. It should ask before overwriting a file, report where the log went, and report any write failure in the log.

Today every job funnels its messages through `updateLog`, which appends to `logArea` on the event thread. That area is the only record of what happened. The text area is not editable, and nothing in the window writes its content anywhere. Output such as the result of `AdbUtils.checkSign`, the command from `getpemCmd` or a scan report path lives only as long as the frame. That is the gap: the log holds valuable material and has no way out besides manual copy.

The natural place for this is one more button in the grid built by `addButton`. The grid has nine buttons at five per row, so index 9 lands at row 1, column 4. That is the last free slot before the log's top edge at 20 + 2 × (30 + 10) = 100 px. A tenth button therefore fits without touching the layout arithmetic. The comment above `top` claims "nine buttons at five per row fill exactly two rows", and that is inexact even now. With ten buttons it becomes exactly true, so I reword it to say ten and keep the point that an eleventh would overlap the log.

I considered reusing `chooseFiles`, but it is built for opening files. It calls `showOpenDialog`, starts in the home directory and only returns existing selections, while saving needs `showSaveDialog` and a suggested file name. So the new save routine builds its own `JFileChooser`. It starts in the build directory from `DirManager`, since that is where this tool already puts its products, such as the generated aab and the encrypted key path. It preselects `rebuild_log.txt` there and filters on txt.

Threading follows the existing split in `addFileButton`. The dialog and the read of `logArea.getText()` happen in the action listener, on the event thread, because Swing components should be read there. The text is captured into a final local before anything else. The actual file write goes through `runInBackground`, so a slow disk never freezes the window. The outcome is reported through `updateLog`, which is already safe from any thread.

For the write itself I use `Files.write` with `StandardCharsets.UTF_8`. The log is full of Chinese messages, and relying on the platform default charset could mangle them on some systems. That needs two `java.nio` imports. `IOException` is already imported, and the catch reports "保存日志失败: " plus the exception, in the same style as "检查签名失败: " + e.

Edge cases. If the log is empty, there is nothing worth saving. The routine logs "日志为空" and returns without opening a dialog. Cancelling the dialog does nothing, mirroring how `chooseFiles` treats cancel. If the chosen file already exists, a `JOptionPane.showConfirmDialog` with yes/no asks first, and anything other than yes aborts. The success message is appended after the text was captured, so it does not appear in the saved file itself. Messages from background jobs still queued in `invokeLater` at click time are likewise not included. I accept that, since the file reflects what the user saw when they pressed the button.

Nothing else changes. The existing jobs and `updateLog` keep their behaviour. The tests construct `Main` and call `rebuild`, `scan`, `resign`, `checkSignature`, `logPemCmd`, `buildAab`, `pullRunningApk` and `clearRunningData` directly, and none of that is affected. One more button exists on the frame, which they never inspect. A test for the new behaviour could fill the log through `updateLog`, and drain the event queue. It should then check that a save writes exactly that text in UTF-8, and that an empty log produces the "日志为空" line and no file.

As an example: after a rebuild, the log holds "重打包: /home/u/game.apk" and whatever install output followed. The user presses 保存日志 and accepts the default. Today this is impossible and the text disappears with the window. With the button, build/rebuild_log.txt contains those lines verbatim, and the log gains "日志已保存: " followed by that absolute path. Pressing the button again prompts before overwriting. Pressing it right after startup on an empty log yields only "日志为空".

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,6 +185,12 @@
                 settings.show();
             }
         });
+        addButton("保存日志", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                saveLog();
+            }
+        });
 
         logArea = new JTextArea();
         logArea.setEditable(false);
@@ -190,7 +198,7 @@
         logArea.setBackground(ColorConst.getLogTextBackgroundColor());
         logArea.setForeground(ColorConst.getDeepGrayColor());
         JScrollPane scrollPane = new JScrollPane(logArea);
-        // The log starts below two button rows, 20 + 2 × (30 + 10) = 100 px; nine buttons at five
+        // The log starts below two button rows, 20 + 2 × (30 + 10) = 100 px; ten buttons at five
         // per row fill exactly two rows, so an eleventh button would overlap the log.
         int top = 20 + 2 * (BUTTON_HEIGHT + 10);
         // Height is the frame height less the 100 px top and a 60 px bottom margin.
@@ -212,6 +220,41 @@
         }
         // A single choice is wrapped in a one-element array, so callers can always use files[0].
         return multi ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
+    }
+
+    /**
+     * 把日志区内容保存为文本文件，默认放在 build 目录
+     */
+    private void saveLog() {
+        // Runs on the event thread, so the text is read here; only the write goes to the
+        // background.
+        final String text = logArea.getText();
+        if (text.isEmpty()) {
+            updateLog("日志为空");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(DirManager.getInstance().getBuildDir());
+        chooser.setSelectedFile(new File(DirManager.getInstance().getBuildDir(), "rebuild_log.txt"));
+        chooser.setFileFilter(new FileNameExtensionFilter("txt", "txt"));
+        if (chooser.showSaveDialog(jFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(jFrame, "文件已存在，是否覆盖？", "保存日志",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                    updateLog("日志已保存: " + file.getAbsolutePath());
+                } catch (IOException e) {
+                    updateLog("保存日志失败: " + e);
+                }
+            }
+        });
     }
 
     private void runInBackground(Runnable runnable) {
